The focus job on the audio and data-privacy settings pages is keyed on a constant, so Compose starts it once for the lifetime of that slot and never again. When the page is recomposed with a different focus requester, a different focus manager or the other page kind, the old job, bound to the old values, is kept. The new requester never receives focus, and after a switch of page the wrong page's focus job remains. The focus job should restart whenever any of these inputs changes. It should still run only once while they stay the same.

Both branches of `invoke` compose the page in the same two steps. First `Attributes.ComposeUtils.launchedEffect` is called with a freshly built job, a `SessionCloseCoroutine` for kind 0 and a `CommitThenDismissJob` otherwise, passing `this.session` and `this.scope`. Then `BackupScreens.SettingsPageScaffold` is called. The key given to the effect is `Unit.INSTANCE` in both branches. The comment above the kind 0 call says this outright: the key never changes between recompositions.

That is what makes the job one-shot, and it is also the weakness. A keyed effect compares its key against the one stored on the previous composition. It restarts the coroutine only when they differ. With a constant key, the coroutine captured on the first composition is the one that lives on. The new job object built on every pass, holding the current `session` and `scope`, is simply thrown away. If the caller later supplies a new `FocusRequester` as `scope`, which is likely whenever the hosting screen recreates its requester, focus is never moved to it. The same holds for a new `FocusManager`. Because both branches probably reach the same remember slot inside `launchedEffect`, a change of `kind` from 0 to the privacy page would probably also keep the audio page's job. That is worth checking, but the key fix covers it either way.

The remedy is to key the effect on exactly the inputs the job depends on: the page kind, the focus manager and the focus requester. I want one key object that compares by value over those three. `launchedEffect` is called here with a single key argument. Rather than guess at other overloads, I keep the same call shape and pass a `List` built with `Arrays.asList(Integer.valueOf(this.kind), this.session, this.scope)`. `List.equals` compares element by element. The boxed kind compares by value, and the session and scope compare by their own `equals`, which for these focus types is most likely identity. That is exactly the "same instance or not" test I want. `Arrays.asList` accepts nulls, and list equality handles them, so a null manager or requester does not break the comparison.

I put that construction into a small private method on the class and call it from both branches. The two keys then cannot drift apart, and the reason for the key lives in one comment instead of two. Another option the code suggests is to key on `this.scope` alone, since the comments stress that the job moves focus to scope. But that would ignore a changed `session` and a changed `kind`, both of which the jobs receive or depend on. Keying on the whole `SettingsEntryScreen` instance is also tempting. The lambda object may well be rebuilt on every parent recomposition even when nothing relevant changed, though, and that would restart focus on every pass and undo the one-shot intent.

To make this concrete, take a first composition with kind 0, manager M and requester A. Today the key is Unit and the audio job starts with M and A. Under the new lines the key is the list of 0, M and A, and the same job starts. Now recompose with requester B. Today Unit equals Unit, so nothing happens, and B never gets focus. Under the new lines the list of 0, M and B differs from the stored list of 0, M and A. The running job is cancelled and a fresh `SessionCloseCoroutine` with M and B is launched.

A recomposition with 0, M and A again yields an equal list, so no restart happens. The job still runs once per set of inputs, which keeps the behaviour the original constant key was protecting.

The skip test `(intValue & 11) != 2 || !composer.getSkipping()` stays as it is. So do the scaffold calls, the string resources, the `IconRenderer` arguments, the fixed lambda keys and the argument order that picks the `SettingsPageContent` variant. Only the key argument of the two effect calls changes. Callers construct this class with the same six constructor arguments and see the same public fields.

Some comments become false and need mending. The file header says each pass "launches a one-shot focus job". The kind 0 comment says the key never changes. The privacy comment only mentions the job type and the scope. I rewrite all three to describe the input-keyed restart. The new helper needs `java.util.Arrays`, so an import goes next to the existing `java.util.List` import.

A test should compose the audio page with one requester, swap in a second requester and assert that the second one ends up focused. It should then recompose with unchanged inputs and assert the focus job ran only once. A third case should switch `kind` from 0 to 1 with the same manager and requester and check that the privacy page's job is the one that runs.

@@ -1,7 +1,8 @@
 /*
  * Composes one settings page, audio when kind is 0 and data-privacy otherwise, inside the shared
- * page scaffold. Each pass either skips, when Compose reports no change, or launches a one-shot
- * focus job and then builds the scaffold with title and description strings, the back callback, a
+ * page scaffold. Each pass either skips, when Compose reports no change, or makes sure a focus job
+ * runs for the current page kind, focus manager and focus requester (restarting it only when one
+ * of them changed) and then builds the scaffold with title and description strings, the back callback, a
  * header icon and the page body. The body is a SettingsPageContent whose variant is picked by the
  * argument order passed to its constructor.
  */
@@ -22,6 +23,7 @@
 
 import resources.StringResources;
 
+import java.util.Arrays;
 import java.util.List;
 import androidx.compose.runtime.Composer;
 
@@ -43,6 +45,16 @@
         this.items = list;
     }
 
+    /*
+     * Key for the focus effect. It compares equal only while the page kind, the focus manager and
+     * the focus requester stay the same, so Compose keeps a running focus job across ordinary
+     * recompositions but cancels it and starts a fresh one bound to the current values as soon as
+     * any of them changes.
+     */
+    private Object focusEffectKey() {
+        return Arrays.asList(Integer.valueOf(this.kind), this.session, this.scope);
+    }
+
     @Override // functions.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit;
@@ -53,9 +65,9 @@
                 // Bit 2 of the masked value means the caller reported no change; only then, and
                 // only if the composer allows it, is the page skipped.
                 if ((intValue & 11) != 2 || !composer.getSkipping()) {
-                    // The effect is keyed on the constant Unit, so the key never changes between
-                    // recompositions; the job moves focus to scope.
-                    Attributes.ComposeUtils.launchedEffect(new SessionCloseCoroutine(this.session, this.scope, null), composer, Unit.INSTANCE);
+                    // The effect is keyed on kind, session and scope, so the job that moves focus to
+                    // scope runs once per set of inputs and restarts when any of them changes.
+                    Attributes.ComposeUtils.launchedEffect(new SessionCloseCoroutine(this.session, this.scope, null), composer, focusEffectKey());
                     // Passing onBack before scope selects the list-plus-edit-button body (kind 0);
                     // the icon and body lambdas carry fixed keys so Compose can match them across
                     // recompositions.
@@ -70,8 +82,9 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 if ((intValue2 & 11) != 2 || !composer2.getSkipping()) {
-                    // The privacy page uses a different focus job type but the same scope.
-                    Attributes.ComposeUtils.launchedEffect(new CommitThenDismissJob(this.session, this.scope, null), composer2, Unit.INSTANCE);
+                    // The privacy page uses a different focus job type but the same scope, keyed the
+                    // same way so a new session, scope or page kind restarts it.
+                    Attributes.ComposeUtils.launchedEffect(new CommitThenDismissJob(this.session, this.scope, null), composer2, focusEffectKey());
                     // Here scope comes before onBack, which selects the other SettingsPageContent
                     // constructor and so the kind 1 body with its inline edit box.
                     BackupScreens.SettingsPageScaffold(StringResources.stringResource(R.string.settings_section_data_privacy, composer2), StringResources.stringResource(R.string.settings_privacy_section_desc, composer2), this.onBack, ComposableLambdas.composableLambda(composer2, -1760278124, new IconRenderer(this.profile, 5)), false, ComposableLambdas.composableLambda(composer2, -663018330, new SettingsPageContent(this.profile, this.scope, this.onBack, this.items)), composer2, 199680, 16);
